The action log adapter works out which connector a row shows with a three-way branch on the list size. All three branches do the same thing: the last row gets the bottom connector and every other row gets the centre one. The size it checks is read once, when the adapter is built, even though the row count itself is read from the live list each time. If the activity refills or extends the list later, the wrong row can end up with the bottom connector, or no row gets it at all. The last row should always be the one that shows it, and the row code should be simpler to follow.

Today getView does three jobs inline. It inflates a row and fills a holder with five findViewById results. It writes the index, description and time into the holder's text views. Then it picks between centerView and bottomView through an if / else-if / else chain on actionCount. That field is set once in the constructor from actions.size(), while getCount returns actions.size() every time it is called. The adapter therefore keeps two answers to "how many actions are there", and they only agree as long as nobody touches the list after construction.

The visibility chain is longer than what it decides. For actionCount == 1 it always shows bottomView. For actionCount == 2 it shows centerView at position 0 and bottomView otherwise. In the general branch it shows bottomView exactly when position == actionCount - 1. The comment above the chain already says that in every branch the last row shows bottomView and every other row the opposite. The first two branches are just special cases of the third, written out by hand. With a stable list, all three reduce to one boolean: is this the last position.

The stale count is where the duplication actually hurts. The activity passes in a list called actionLogs and keeps the adapter in a field, so it probably refills that same list and calls notifyDataSetChanged when new log entries arrive. Suppose the adapter is built while the list is still empty, so actionCount is 0, and then three actions are added. getCount returns 3, so rows 0 to 2 are drawn. Both special cases are skipped, and the general branch compares position with -1, which never matches. All three rows show centerView, and no row gets the closing bottom connector. Suppose instead the adapter starts with two actions and a third is added. The actionCount == 2 branch still runs, so row 0 shows centerView while rows 1 and 2 both show bottomView. The timeline then appears to end twice.

I want one source for the size, and that source should be getCount, because ListView already trusts it for how many rows to draw. The rule becomes "last row if position == getCount() - 1". With three actions that gives centerView for rows 0 and 1 and bottomView for row 2, both when the list was built that way and when it grew into that shape. With a single action, position 0 equals 0, so that row shows bottomView, as the actionCount == 1 branch does now. With two actions, row 0 shows centerView and row 1 shows bottomView, again matching today. For any list that has not changed since construction, the result is the same as now. Only the stale-count cases above come out differently, and there the new result is the one the comment always described.

I considered keeping actionCount and just collapsing the chain into position == actionCount - 1. That would be a pure simplification, but it keeps the second copy of the size. It would also still leave the "grew after construction" case wrong, just in a slightly different way. Updating actionCount from some refresh method would need a new public hook that the activity would have to remember to call. Reading getCount at bind time needs nothing from callers, so the field, its javadoc and the assignment in the constructor can all go.

The constructor comment says actions must be non-null because size() is called on it straight away. Once that call is gone, the comment is no longer true, so it goes too. A null list would now fail on the first getCount instead of at construction. The activity always passes its actionLogs list, so this is only a note, not something to guard against here.

The second simplification is moving the per-row work into ActionLogHolder, which already exists only to cache these five views. A constructor taking the inflated row does the lookups. The one slightly odd id, buttom_view, stays exactly as it is, because it names a resource in the layout. A bind method takes the position, the action and whether the row is last. It sets the three texts and both visibilities with two conditional expressions. Setting both views on every call is still what keeps a recycled row from carrying over its old state. The bind method's comment says so, in place of the old comment above the chain.

getView is left with the recycle-or-inflate decision and a single bind call. The inflate branch no longer creates an empty holder and fills it field by field. It inflates first, then builds the holder from the row, and stores it as the tag as before. The comment about the tag cast still holds, because every recycled row still comes through that branch. The comment above the null check changes only to say that the holder does the lookups. Because the holder now has an explicit constructor, the no-argument form disappears. It was only used in this inflate branch, and the class is a package-level inner type of this adapter, so nothing else should depend on it, though a quick search of the package is worth doing.

The index text keeps its exact expression, position+1 + ".", with the comment about left-to-right evaluation moved along with it. Position 0 still reads "1." and position 9 still reads "10.". The description and time come from the same getters on ACTION as before, so the ACTION import stays in use. getItem and getItemId stay as they are. getView still reads the row from actions.get(position), now inline in the bind call.

The file header describes getView comparing positions with the count captured at construction. After this change that is no longer true, so the header should instead say that a row picks its connector by whether it is last in the list as it stands when bound. The holder's javadoc gains a clause saying it also fills the row for one action.

A test on this adapter should pin down both sides. For a list of one, two and three actions passed at construction, the bottomView should be visible only on the final position, matching today's output. Then it should start from an empty list, add three actions, call getView for positions 0 to 2, and check that only position 2 shows bottomView. It should also start with two actions, add a third, and check that position 1 now shows centerView. Finally, it should reuse one convertView across a last and a non-last position and check that both visibilities flip, which guards the "set both every time" rule inside bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Android list with a numbered log of actions, each row showing a 1-based index, a
  * description and a time. Each row view is inflated once and reused through a holder kept in the
- * view's tag. getView decides which of two connector views a row shows by comparing its position
- * with the count captured when the adapter was built.
+ * view's tag. Each row shows one of two connector views depending on whether it is the last row
+ * of the list as it stands when the row is bound.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -21,17 +21,10 @@
 public class ActionLogAdapter extends BaseAdapter {
 	private Context context = null;
 	public ArrayList<ACTION> actions;
-    /**
-     * List size read once in the constructor; getView compares positions with this value, while
-     * getCount reads the live list each time.
-     */
-    private int actionCount = 0;
 
 	public ActionLogAdapter(Context context, ArrayList<ACTION> actions) {
 		this.context = context;
 		this.actions = actions;
-        // actions must be non-null here, because size() is called on it straight away.
-        this.actionCount = actions.size();
 	}
 
 	@Override
@@ -53,60 +46,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActionLogHolder holder;
 		// A null convertView means the list has no spare row to recycle, so a new one is inflated
-		// and its child views are looked up once.
+		// and the holder looks its child views up once.
 		if (convertView == null) {
-			holder = new ActionLogHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sk_action_item, null);
-			holder.logIdView = (TextView) convertView.findViewById(R.id.log_id);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_action_time);
-			holder.descriptionView = (TextView) convertView
-					.findViewById(R.id.log_description);
-            holder.centerView = convertView.findViewById(R.id.center_view);
-            holder.bottomView = convertView.findViewById(R.id.buttom_view);
+			holder = new ActionLogHolder(convertView);
 			// The holder stored as the tag lets later calls skip findViewById; the cast in the
 			// else branch depends on every recycled row having come through this branch.
 			convertView.setTag(holder);
 		} else {
 			holder = (ActionLogHolder) convertView.getTag();
 		}
-		ACTION action = actions.get(position);
-		// Java evaluates this left to right, so the int sum comes first: position 0 gives "1." and
-		// position 9 gives "10.".
-		holder.logIdView.setText(position+1 + ".");
-		holder.descriptionView.setText(action.getLog_description());
-		holder.timeView.setText(action.getAction_time());
-
-        // In every branch the last row shows bottomView and hides centerView, and every other row
-        // does the opposite. For 3 actions, rows 0 and 1 show centerView and row 2 shows
-        // bottomView. Both views are set each time so a recycled row keeps no state from its
-        // earlier position.
-        if (actionCount == 1) {
-            holder.centerView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else if (actionCount == 2) {
-            if (position == 0) {
-                holder.centerView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.centerView.setVisibility(View.GONE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == actionCount - 1) {
-                holder.centerView.setVisibility(View.GONE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else{
-                holder.centerView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+		// getCount reads the live list, so the last row is found from the list as it is now.
+		holder.bind(position, actions.get(position), position == getCount() - 1);
 
 		return convertView;
 	}
 
 	 /**
-	  * Caches the row's child views so getView can rebind them without searching the layout again.
+	  * Caches the row's child views so getView can rebind them without searching the layout again,
+	  * and fills them for one action.
 	  */
 	 class ActionLogHolder {
 		private TextView logIdView;// 序列号
@@ -114,5 +73,32 @@
 		private TextView descriptionView;// 事件描述
         private View centerView;
         private View bottomView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ActionLogHolder(View row) {
+			logIdView = (TextView) row.findViewById(R.id.log_id);
+			timeView = (TextView) row.findViewById(R.id.tv_action_time);
+			descriptionView = (TextView) row.findViewById(R.id.log_description);
+			centerView = row.findViewById(R.id.center_view);
+			bottomView = row.findViewById(R.id.buttom_view);
+		}
+
+		/**
+		 * Shows one action in this row. The last row shows bottomView and hides centerView, and
+		 * every other row does the opposite; for 3 actions, rows 0 and 1 show centerView and row 2
+		 * shows bottomView. Both views are set each time so a recycled row keeps no state from its
+		 * earlier position.
+		 */
+		void bind(int position, ACTION action, boolean lastRow) {
+			// Java evaluates this left to right, so the int sum comes first: position 0 gives "1."
+			// and position 9 gives "10.".
+			logIdView.setText(position+1 + ".");
+			descriptionView.setText(action.getLog_description());
+			timeView.setText(action.getAction_time());
+			centerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			bottomView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
